The genre, mood and home title tables only resolve a title when it matches the stored English text character for character. A heading such as "Hip Hop/Rap" or "relax" finds no string resource, although it clearly means a known entry, so a small spelling difference in served titles can cost the translation.

Lookups in all three tables should ignore letter case, extra spaces, spacing around slashes, hyphens versus spaces, and "&" versus "and". Exact titles must resolve as they do today, unknown titles must still find nothing, existing callers must work unchanged, and the stored titles must keep their present text.

The three static methods each fill a plain HashMap whose keys are English titles and whose values are string resource ids. A plain HashMap compares keys with String.equals, so the title passed in has to be identical to the stored one. The comment above getGenreName says so itself: the case and the spaced slashes matter, and "Hip Hop/Rap" finds nothing.

That strictness suits identifiers, but these keys are display titles. They probably come from a remote catalogue, where someone may retype a heading with a capital moved or a space dropped without thinking of it as a change. The table then returns null for a title any reader would recognise, and the caller probably falls back to the English text. Nothing fails loudly, so the loss of a translation is easy to overlook.

I want the tolerance to live in the maps that these methods return. HolderHomeParent stores getHomeName() in a HashMap<String, Integer>, and VitTidalHomeGenreFragment stores getGenreName() in a raw HashMap. Both presumably ask the map for a title afterwards. If the returned object is still a HashMap but answers get more generously, both benefit with no change on their side, and the method signatures stay as they are.

A separate static lookup method is the obvious alternative. It would be easy to write, but it would help nobody until each caller moved to it, and the strict tables would remain the easier thing to reach for. Adding extra keys for every variant is worse: the combinations of case and spacing multiply quickly, and the entry counts would no longer mean the number of titles.

Storing the keys in a simplified form is another option, and I reject it as well. A caller that iterates over the keys would suddenly see lower-case text, and an exact lookup with the present title would need conversion in any case. So the stored titles stay as written, and only the comparison is loosened.

The comparison form comes from one helper, normalizeTitle. It lowers the case, spells out "&" as "and", treats hyphens and any kind of space as a gap, collapses each gap to one space, and drops gaps at the ends and beside a slash. I include the non-breaking space by checking Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves that character out and it does turn up in display text.

Lowering the case has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless one. Both sides of the comparison would go through the same conversion, yet a title served in capitals and a stored title in mixed case would still end up with different letters. A fixed locale makes the result independent of the phone.

Take "Hip Hop/Rap". Under the present lines get compares it with "Hip Hop / Rap", the strings differ, and the answer is null. With the new map both reduce to "hip hop/rap", so the lookup lands on the stored title and returns R.string.vit_tidal_genres_hip. Likewise "r and b/soul" gives null now, while afterwards it and "R&B / Soul" both reduce to "r and b/soul" and the id is R.string.vit_tidal_genres_r_b.

Inside the map, findTitle first checks for the key exactly as given. Only when that fails does it walk the stored titles and compare reduced forms. Exact titles therefore take the same path as today and cannot be diverted to a neighbour. If nothing matches, the original key is returned, and the ordinary HashMap lookup reports a miss in its usual way. A null key, or one that is not a String, skips the loose comparison altogether.

I considered a second index from reduced title to stored title. It would make a loose lookup faster, but these tables are rebuilt on every call, so every call would pay for the index even when the title matches exactly. It would also have to follow put, putAll and remove, and HashMap.putAll does not route through put. A walk over at most 38 short titles, on an inexact lookup only, is a small price for a map that holds no extra state.

Overriding get alone would leave the map contradicting itself, since containsKey could deny a title that get resolves. I override containsKey and getOrDefault too, all through findTitle. getOrDefault checks and reads through the two older superclass methods, which avoids leaning on the superclass version of a method that only arrived on Android with API 24. Writing and removing stay exact, because there the caller is naming one particular entry.

Loosening a comparison raises the question of collisions. The home comment already notes that no key repeats across the three sets and that "Classics" and "Classical" stay apart. The reduction never trims word endings, so that pair remains distinct, and the titles do not collapse into each other elsewhere either. The map sizes stay at 20 for genres and 38 for home, since no key text changes.

The comments have to move with the behaviour. The line claiming that "Hip Hop/Rap" finds nothing becomes false, so it now describes what is ignored and what still counts. The overview at the top gains a sentence on the same point, and the home comment says that its titles stay distinct under the looser comparison, which is something whoever adds a title later should keep true.

A test should pin down that each stored title returns its own id, that "Hip Hop/Rap", "hip-hop / rap" and "  RELAX " resolve in their tables and in the merged home table, and that an unknown title such as "Hip" still gives null and false from containsKey. It is also worth asserting that the key set of each table still holds the titles as written, that "Classics" and "Classical" give different ids, and that all of this holds with a Turkish default locale.

@@ -4,7 +4,8 @@
  * code entry from the app's numeric language setting. The setters carry four extra per-instance
  * values next to the map entries: a param string, a size, a mode id and a track type. The three
  * tables are rebuilt on every call, and getHomeName merges the other two into its own so that one
- * map can resolve any of the titles.
+ * map can resolve any of the titles. Lookups in these tables forgive small differences in how a
+ * title is written, such as case or spacing, while the stored keys keep their exact text.
  */
 package com.melvinix.orbiter.vit.http;
 
@@ -13,6 +14,7 @@
 import com.melvinix.orbiter.vit.fragment.tidal.EnumTidalTrackType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppMapTidal extends AppMap {
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Builds a new 20-entry map for each call. Lookups need the exact key text, including case and
-     * the spaced slashes, so "Hip Hop/Rap" without spaces finds nothing.
+     * Builds a new 20-entry map for each call. Lookups ignore case, spacing, hyphens and the choice
+     * between "&" and "and", so "Hip Hop/Rap" without spaces finds the "Hip Hop / Rap" entry. The
+     * words themselves still have to match, so "Hip Hop" alone finds nothing.
      */
     public static HashMap<String, Integer> getGenreName() {
-        HashMap<String, Integer> strings = new HashMap<>();
+        HashMap<String, Integer> strings = new TitleMap();
         strings.put("Hip Hop / Rap", R.string.vit_tidal_genres_hip);
         strings.put("R&B / Soul", R.string.vit_tidal_genres_r_b);
         strings.put("Country", R.string.vit_tidal_genres_country);
@@ -103,7 +106,7 @@
      * Builds five mood titles fresh for each call, in the same way as getGenreName.
      */
     public static HashMap<String, Integer> getMoodName() {
-        HashMap<String, Integer> strings = new HashMap<>();
+        HashMap<String, Integer> strings = new TitleMap();
 
         strings.put("Relax", R.string.vit_tidal_playlists_relax);
         strings.put("Party", R.string.vit_tidal_playlists_party);
@@ -116,10 +119,11 @@
     /**
      * Combines 13 section titles with the mood and genre tables into one new 38-entry map. No key
      * repeats across the three sets, so the putAll calls cannot overwrite an entry; for example,
-     * "Classics" here and "Classical" from the genres stay as separate keys.
+     * "Classics" here and "Classical" from the genres stay as separate keys. The titles also stay
+     * distinct in the form that normalizeTitle gives them, and a new title has to keep that true.
      */
     public static HashMap<String, Integer> getHomeName() {
-        HashMap<String, Integer> strings = new HashMap<>();
+        HashMap<String, Integer> strings = new TitleMap();
         strings.put("Favorite playlists updated", R.string.vit_tidal_home_item_0);
         strings.put("Custom mixes for you", R.string.vit_tidal_home_item_1);
         strings.put("Classics", R.string.vit_tidal_home_item_2);
@@ -138,6 +142,32 @@
         return strings;
     }
 
+    /**
+     * Reduces a title to the form used for comparing. Letters become lower case, "&" becomes "and",
+     * and each run of spaces or hyphens becomes one space, or nothing at either end and next to a
+     * slash. Both "Hip Hop / Rap" and "hip-hop/rap" give "hip hop/rap".
+     */
+    private static String normalizeTitle(String title) {
+        // The fixed locale keeps the result the same on every device, for example a Turkish one.
+        String lower = title.toLowerCase(Locale.ROOT).replace("&", " and ");
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (char c : lower.toCharArray()) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            int length = result.length();
+            if (gap && length > 0 && c != '/' && result.charAt(length - 1) != '/') {
+                result.append(' ');
+            }
+            result.append(c);
+            gap = false;
+        }
+        return result.toString();
+    }
+
     public String getParam() {
         return param;
     }
@@ -169,4 +199,46 @@
     public void setVitType(EnumTidalTrackType vitType) {
         this.vitType = vitType;
     }
+
+    /**
+     * A title table whose read methods also accept a title that is written slightly differently from
+     * the stored key. Iteration shows the keys as they were put in, and put and remove still work on
+     * the exact text.
+     */
+    private static final class TitleMap extends HashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(findTitle(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(findTitle(key));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            Object title = findTitle(key);
+            return super.containsKey(title) ? super.get(title) : defaultValue;
+        }
+
+        /**
+         * Returns the stored key that the given one stands for. An exact match always wins, and the
+         * stored titles are only walked without one. A key that matches nothing comes back as it
+         * is, so the lookup that follows misses in the usual way.
+         */
+        private Object findTitle(Object key) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return key;
+            }
+            String wanted = normalizeTitle((String) key);
+            for (String title : keySet()) {
+                if (normalizeTitle(title).equals(wanted)) {
+                    return title;
+                }
+            }
+            return key;
+        }
+    }
 }
